The purchased-and-recent test opens the recently played page right after starting the play history upload, without waiting for it to finish. If the upload lands late, the page loads stale history. An upload error also surfaces only as a confusing timeout. The test should wait for the upload and report its error directly.

The file's own header says the tests wait on each call or on the page text, because results only show once the looper has run. Subscriptions are awaited through `subscribedIds()`, and the purchased list is awaited through its page text. The history upload breaks that rule. `playHistoryBatchUpload(...).subscribe(...)` returns at once, and the very next line opens `new AlbumJumpParams(5)`. Nothing ties the page's first load to the end of the upload, so the recent list can be fetched before the server has the two pairs. The list would then be empty or partial. The later `await` on "轻音乐精选" and "小猪佩奇故事" would time out, or the order check would judge a list the upload never produced.

The error path is weak too. `onError` throws an `AssertionError` inside the observer callback. That callback probably runs on the looper or inside the rx plumbing, where a throw can be swallowed or rethrown far from the test. Today a failed upload most likely shows up only as the recent-page await timing out, with a message about missing text rather than the upload's cause.

I want the observer to record its outcome and the test to wait on that outcome, in the same style the subscription steps use. An `AtomicBoolean` set in `onCompleted` and an `AtomicReference` set in `onError` let `await` stop on either one. An `assertNull` on the recorded error then fails on the test thread, with the exception text as its message. Only after that does the recent page open. This assumes the upload observable completes after its single response, which is probably so for this API. If it never did, the await would time out at a spot that clearly names the upload.

Take an upload answered after the page's first request. Today the page shows no history and the wait for "轻音乐精选" times out. With the change, the page opens only once `uploaded` is true, so both albums are there and the order check runs on real data. If the upload fails with an error, the test now fails at once with that error's text, instead of timing out later. The comment that says the observer throws on error has to change to match. The order assertion itself stays as it is.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.jaltalor.platform.ui.PageTestSupport.await;
 import static com.jaltalor.platform.ui.PageTestSupport.click;
@@ -133,7 +135,10 @@
         // the play history the app uploaded, the latest album first
         String history = "[{\"album_id\":\"1006\",\"track_id\":\"100601\"},{\"album_id\":\"1001\",\"track_id\":\"100102\"}]";
         // The upload sends album and track id pairs for this uid with "phone" as the device type.
-        // Its observer throws on error.
+        // Its observer records the outcome, and the page opens only after the upload has finished,
+        // so the list is read after the server holds both pairs. An upload error fails the test here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean uploaded = new AtomicBoolean();
         JaltalorApi.INSTANCE.getHistoryService().playHistoryBatchUpload(history, UserSession.getUid(), "phone")
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -142,13 +147,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        throw new AssertionError(e);
+                        failure.set(e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        uploaded.set(true);
                     }
                 });
+        await(() -> uploaded.get() || failure.get() != null);
+        assertNull(String.valueOf(failure.get()), failure.get());
         View recent = open(new AlbumJumpParams(5));
         await(() -> find(recent, "轻音乐精选") != null && find(recent, "小猪佩奇故事") != null);
         List<String> texts = shown(recent);
